The user profile record in this reply keeps gender and identity type as text, while the other user replies carry the same values as ints. Anyone who moves a profile from this reply to those has to convert the text by hand, and has to deal each time with a value that is missing or is not a number. The profile record should be able to give both values as numbers itself, with the caller choosing the result when no number can be read. The text values, and how the reply is read, must stay as they are.

The profile record holds userGender and identityType as String fields, and the comments on both say why that is awkward. The gender comment states that UserInfoQueryVer2Content has an int for the same value, so mapping between the two replies needs a conversion. The identity type comment names two models that use an int, UserInfoPlainTextRespModel and UserInfoQueryVer2Content. So the file admits that a conversion is needed, and then leaves it to whoever does the mapping. The getters, getUserGender and getIdentityType, simply return the stored text.

The cause is only a difference in type between replies. It becomes a nuisance because the obvious conversion, Integer.parseInt on the getter's result, is not safe here. The fields are null until something sets them, and parseInt throws a NumberFormatException for null just as it does for an empty string or a word. Each mapping therefore needs its own guard, and two mappings written at different times can easily disagree about what a missing gender turns into. The bean that owns the text is the natural place to settle that once.

I know that the interactor reads the content string with Gson into UserInfoContent and then takes the UserInfoBean from it. That matters for the most tempting alternative, which is to make the two fields int. It would line the types up, but getUserGender and getIdentityType would change their return type under existing callers. It would also make reading stricter: Gson rejects non-numeric text for an int field, so one odd gender value could cost the whole profile. Keeping the fields as String and offering a numeric view next to them avoids both problems.

I therefore want two readers beside the existing getters, getUserGenderCode and getIdentityTypeCode, both going through one private helper named codeOf. Gson works from fields and not from methods, so the readers do not alter what is read from the string or what is written back out. No new field is needed either. The number is worked out from the current text on every call, so a later setUserGender or setIdentityType is reflected at once and there is no second copy of the value to keep in step.

What to return when there is no number is the real design question. Returning 0 silently would be wrong, because 0 may well be a meaningful code in the int models, and nothing here says otherwise. Returning a boxed Integer with null for "unknown" would invite a NullPointerException as soon as the result is handed to an int setter, which is exactly what this is for. Passing the fallback as an argument makes the caller state the choice at the call, and a caller that needs to notice the case can pass a value that it knows is not a code.

Throwing on bad text is the other option, and I do not want it. Gender and identity type are two details of a larger profile, and a mapping should not lose a name or an address because one of them is blank. Someone who does care about the difference between blank and malformed text still has the plain getters, which return precisely what arrived.

Take a userGender of "1". Today getUserGender gives the string "1" and the mapping has to parse it. With the reader, getUserGenderCode(-1) gives the int 1, while getUserGender still gives "1". Now take a bean on which the gender was never set. Today getUserGender gives null, and feeding that to Integer.parseInt throws. With the reader, getUserGenderCode(-1) gives -1 and nothing is thrown.

Identity type behaves the same way, and a padded value shows the one bit of tolerance I allow. For " 2 ", getIdentityType returns the text with its spaces, and a direct parseInt on it fails. The helper trims first, so getIdentityTypeCode(0) gives 2. Trimming touches only the local value that is parsed; the stored text keeps its spaces for anyone who reads it or sends it on.

Beyond that I keep the reading strict. An empty string, a word such as "male", a decimal like "1.0" and a number too large for an int, such as "3000000000", all end in the fallback, since parseInt rejects every one of them with the same exception. I do not want to translate words into codes: the lines here do not say which number stands for which gender or document, and a guess would be worse than an honest fallback. The helper needs an explicit check only for null, because trim would fail on it; the catch covers the rest.

The readers also do not check that a number is a known code. A gender of "7" comes back as 7. That matches the rest of the bean, which passes values along without judging them, and the comment on the helper should say so, in order that nobody takes the result as validated. Whether the int models use the same numbering as this text is probably so, but whoever writes the mapping still has to confirm it.

Some comments have to move with the behaviour. The file header says the class is getters and setters only, with no logic, and that stops being true once the bean can interpret two of its values. The notes on userGender and identityType should point to the new readers, so that someone who finds the type mismatch also finds the answer to it. The header's remark that the class does not parse content remains correct, because the content string is still left to the caller.

A test should pin down the cases per reader: a plain number, a padded number, null, empty text, a word, and a value beyond the int range, the last four with a fallback that cannot be mistaken for a parsed result. It should use two different fallbacks at least once, to show that the argument is really what comes back. It should set gender and identity type to different numbers on one bean, which catches a reader wired to the wrong field. Finally it should check that the plain getters still return the exact text after the numeric readers have been called.

@@ -2,7 +2,9 @@
  * Models a user-info reply whose content is a raw string, plus the bean types that string is
  * parsed into. The class has no parse method: content stays a String, and a caller turns it into
  * UserInfoContent. UserInfoContent splits the profile into a registration part with the login
- * phone, a profile part, and a data part with the avatar URL. Getters and setters only; no logic.
+ * phone, a profile part, and a data part with the avatar URL. Getters and setters, except that
+ * UserInfoBean can also read its gender and identity type text as int codes, the form in which
+ * the other user replies carry them.
  */
 package com.normetix.business.user.model.response;
 
@@ -91,7 +93,8 @@
         private String region;
         /**
          * userGender is a String here but an int in UserInfoQueryVer2Content, so mapping between
-         * the two replies needs a conversion.
+         * the two replies needs a conversion; getUserGenderCode does it.
+         * The text itself is kept exactly as it arrived.
          */
         private String userGender;
         /**
@@ -104,7 +107,8 @@
         private String userPhone;
         /**
          * identityType is a String here but an int in UserInfoPlainTextRespModel and
-         * UserInfoQueryVer2Content.
+         * UserInfoQueryVer2Content; getIdentityTypeCode gives the int form.
+         * The text itself is kept exactly as it arrived.
          */
         private String identityType;
         private String identityNumber;
@@ -169,6 +173,18 @@
             return userGender;
         }
 
+        /**
+         * The gender as an int, for mapping to the replies that carry it in that form.
+         * Worked out from the current text on every call, so it always follows setUserGender.
+         *
+         * @param fallback returned when the gender is not set or its text is not an int; the caller
+         *                 picks it, because 0 may be a real code
+         * @return the number in the gender text, or fallback
+         */
+        public int getUserGenderCode(int fallback) {
+            return codeOf(userGender, fallback);
+        }
+
         public void setUserGender(String userGender) {
             this.userGender = userGender;
         }
@@ -217,6 +233,18 @@
             return identityType;
         }
 
+        /**
+         * The identity type as an int, for mapping to the replies that carry it in that form.
+         * Worked out from the current text on every call, so it always follows setIdentityType.
+         *
+         * @param fallback returned when the identity type is not set or its text is not an int; the
+         *                 caller picks it, because 0 may be a real code
+         * @return the number in the identity type text, or fallback
+         */
+        public int getIdentityTypeCode(int fallback) {
+            return codeOf(identityType, fallback);
+        }
+
         public void setIdentityType(String identityType) {
             this.identityType = identityType;
         }
@@ -228,6 +256,26 @@
         public void setIdentityNumber(String identityNumber) {
             this.identityNumber = identityNumber;
         }
+
+        /**
+         * Reads a code that this reply carries as text. Spaces around the number are ignored.
+         * Only the form is checked: a number that is no known code is returned as it is.
+         *
+         * @param text     the text of the code, may be null
+         * @param fallback returned when text is null, empty, not a whole number or out of int range
+         * @return the number in text, or fallback
+         */
+        private static int codeOf(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable code must not cost the caller the rest of the profile.
+                return fallback;
+            }
+        }
     }
 
     /**
